Every SMS sent through the shared sending method is labelled with the fixed type 预约挂号, even when the text is not about an appointment. The message type should be settable in the application configuration. When nothing is configured, or the setting is blank, it should stay 预约挂号.

`sendSmsInfo` is the common SMS entry point. It builds the request XML by string concatenation, and the `<Type>` element is a literal: `"<Type>预约挂号</Type>"`. The endpoint address already comes from configuration through `messagingInsertPath`, but the type cannot be changed without editing code. Any other kind of notification sent through this shared method is therefore labelled as an appointment registration.

I will add a second `@Value` field, `messagingInsertType`, next to `messagingInsertPath`. Its default is a constant holding 预约挂号, so the default does not have to be written twice. Java allows a compile-time constant concatenation inside the annotation, so the placeholder can read `${messagingInsertType:` + DEFAULT_SMS_TYPE + `}`. Deployments without the property still start and send exactly what they send today.

A per-call type parameter would change the `ISmsParamService` contract and every caller. A configuration value keeps the method signature the same. The value goes into XML, so it passes through the existing `escapeXml`, the same as `info` and `phone`.

One edge case needs care. If the property is present but empty, the default does not apply, and the request would carry `<Type></Type>`. To cover this, `sendSmsInfo` resolves the type first. A null or whitespace-only value falls back to `DEFAULT_SMS_TYPE`. Any other value is trimmed. The rest of the request is unchanged: operate code S001, Content, Mobile and DateTime. Tests should check four cases: no property, a blank property, a normal value, and a value with `&`.

Some examples of the resulting `<Type>` element:
- No property set: `<Type>预约挂号</Type>`, the same as now.
- Property set to 检验报告: `<Type>检验报告</Type>`. Today this is still 预约挂号.
- Property set to only spaces: `<Type>预约挂号</Type>`.
- Property set to `A&B`: `<Type>A&amp;B</Type>`.

@@ -29,6 +29,17 @@
     private SmsParamMapper smsParamMapper;
     @Value("${messagingInsertPath}")
     private String messagingInsertPath;
+
+    /**
+     * 默认短信类型
+     */
+    private static final String DEFAULT_SMS_TYPE = "预约挂号";
+
+    /**
+     * 短信类型，可通过配置项 messagingInsertType 指定，未配置时使用默认类型
+     */
+    @Value("${messagingInsertType:" + DEFAULT_SMS_TYPE + "}")
+    private String messagingInsertType;
 
     /**
      * 查询短信配置参数管理
@@ -119,6 +130,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //短信类型，未配置或配置为空时使用默认类型
+        String type = (messagingInsertType == null || messagingInsertType.trim().isEmpty())
+                ? DEFAULT_SMS_TYPE : messagingInsertType.trim();
         //发送短信的请求报文
         String aa ="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<Request>\n" +
@@ -128,7 +142,7 @@
                 "<Content>"+escapeXml(info)+"</Content>\n" +
                 "<Mobile>"+escapeXml(phone)+"</Mobile>\n" +
                 "<DateTime>"+new Date()+"</DateTime>\n" +
-                "<Type>预约挂号</Type>\n" +
+                "<Type>"+escapeXml(type)+"</Type>\n" +
                 "</Sheet>\n" +
                 "</Sheets>\n" +
                 "</Request>";
